Skipping to the end of a typing dialog can leave the view past the end of the text. While the text is still typing, the scroll actions can already move the view. The skip then adds whole pages on top of wherever the view is, instead of going to the real last page. Scrolling has similar weak spots: up can go below zero from a position that is not on a page start, and down never brings back a view that has run past the end. Paging should always land on a real page start, from the first page to the last.

Today the handler moves the view in three places, and each works out the new position relative to where the view already is. `scrollUp` subtracts `pageCount` whenever `getScrollIndex()` is above 0. `scrollDown` adds `pageCount` while `scrollIndex + pageCount < lines.length`. `advancePage` has two steps while the text is still typing. First it adds `pageCount` once for every whole page in `lines.length / pageCount`. Then, if the length divides evenly, it steps back one page. That loop starts from the current `scrollIndex`, not from 0. The comment above it quietly assumes the view starts at index 0.

That assumption does not hold. The header says so plainly: actions scroll or advance without the typing check. So `handleAction` with action 1 can move the view while the text is still typing. Take 7 lines with `pageCount` 3, taller than the view. Action 1 moves the view from 0 to 3, since 3 < 7. Key 8 then adds 3 twice and ends at 9. 7 % 3 is not 0, so it stays at 9, and the view shows nothing at all. With 6 lines the same sequence goes 3, 6, 9, then back to 6, again past the last line. Started from 0, both cases would have landed on 6 and on 3.

Scrolling up has a weaker version of the same problem. It trusts `scrollIndex` to be a multiple of `pageCount`. A view at 2 goes to -1, and a view at 4 goes to 1 rather than to a page start. Scrolling down never repairs such a state either. From 9 in a 7-line text, 12 < 7 is false, so the view stays past the end until the user scrolls up.

The fix is to stop doing arithmetic relative to the current position and work from absolute page starts. There is one well-defined last page start: the greatest multiple of `pageCount` strictly below `lines.length`. That is `(lines.length - 1) / pageCount * pageCount`, or 0 when there are no lines. For 7 lines and `pageCount` 3 it gives 6. For 6 lines it gives 3. For 10 lines it gives 9. These are exactly the values the present loop produces when it starts from 0, so the "last page is full" rule in the comment is kept. The skip can then set that value directly, wherever the view was before.

Scrolling gets a helper that maps any index to the page start holding it, clamped between 0 and the last page start. Scrolling up takes the page start of the line just before the first visible one. From 9 that is the page holding line 8, which starts at 6. From 3 it is 0. From a misaligned 4 it is 3, and from 1 it is 0, so the view never goes below zero. Scrolling down takes the page start of the current index, adds `pageCount`, and caps the result at the last page start. It only calls `setScrollIndex` when the target differs, so a view already on the last page is left alone, as it is today.

I considered keeping the loop and subtracting the current `scrollIndex` first. I also considered resetting `scrollIndex` to 0 before looping. Both still need the separate even-length correction and still divide the logic between three methods. Giving the last page start its own helper, reused by the skip and by scrolling down, puts the answer in one place. I also moved the "taller than the view" test into a small helper. Both scroll methods repeat that test, and the clamping logic reads better next to it. The skip still does not check whether the text is scrollable, the same as today. For short texts the last page start is 0 anyway.

For aligned positions the new code matches the old exactly, so existing behaviour reached from a view at 0 does not change. 10 lines, `pageCount` 3, from 6: the old code checks 9 < 10 and moves to 9. The new code takes page start 6 plus 3 = 9, capped at 9, and moves to 9. From 9 the old code stays; the new code computes min(12, 9) = 9, equal to the current index, and makes no call. For 6 lines from 3 both stay, and from 0 both go to 3. Scrolling up from 9, 6 and 3 gives 6, 3 and 0 under both. The behaviour changes only in the broken states: a skip after an action scroll, a misaligned index, and a view past the end. Scrolling down from 12 in a 10-line text now comes back to 9.

Edge cases: an empty text never enters the typing branch, because a `lineIndex` of 0 is not below a length of 0. The helper still returns 0 for it, so scrolling stays safe. A `pageCount` of 0 would still divide by zero, just as the present loop does. I leave that alone, since this change is not meant to alter it. `setScrollIndex` is now called once during the skip instead of once per page. That should be harmless unless `TypingText` reacts to each call, which is probably not the case. The note about `TypingText.tick` sending no finish notice still holds, because `setLineIndex(lines.length)` is unchanged.

The comments have to change with the code. The skip comment describes adding 3 twice, and the `scrollDown` example is phrased as the old comparison. I also add a sentence to the class header saying the view always rests on a page start between the first page and the last.

A test should pin down the broken sequence first. On 7 lines with `pageCount` 3, send action 1 and then key 8, and expect `scrollIndex` 6. On 6 lines do the same and expect 3. Another case should set a misaligned index such as 4, scroll up to 3, and then up to 0. A third should put the view past the end and check that scrolling down brings it back to the last page start. The existing paging cases probably start from 0 and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles input for a TypingText in a dialog. While text is still typing, the up and down keys do
  * nothing and key 8 jumps to the end; once typed, keys page the view or dismiss. Actions scroll or
- * advance without that typing check.
+ * advance without that typing check. The view always rests on a page start between the first page
+ * and the last one, whatever position it had before.
  */
 package unnamed;
 
@@ -53,40 +54,63 @@
 
     private static void scrollUp(TypingText t) {
         // Scrolling applies only when all lines are taller than the view, and moves by whole
-        // pages.
-        if (t.getLines().length * t.getLineHeight() > t.getHeight()) {
-            if (t.getScrollIndex() > 0) {
-                t.setScrollIndex(t.getScrollIndex() - t.getPageCount());
-            }
+        // pages. The view goes to the start of the page holding the line before the first one it
+        // shows, so 10 lines with pageCount 3 step 9, 6, 3, 0 and never go below 0.
+        if (isScrollable(t) && t.getScrollIndex() > 0) {
+            t.setScrollIndex(pageStart(t, t.getScrollIndex() - 1));
         }
     }
 
     private static void scrollDown(TypingText t) {
-        if (t.getLines().length * t.getLineHeight() > t.getHeight()) {
-            // Example: 10 lines, pageCount 3, scrollIndex 6 gives 9 < 10, so the view moves to 9;
-            // from 9 it stays.
-            if (t.getScrollIndex() + t.getPageCount() < t.getLines().length) {
-                t.setScrollIndex(t.getScrollIndex() + t.getPageCount());
+        if (isScrollable(t)) {
+            // Example: 10 lines, pageCount 3, scrollIndex 6 moves to 9, the last page start; from
+            // 9 it stays. A view left past the last page comes back to it.
+            int target = Math.min(pageStart(t, t.getScrollIndex()) + t.getPageCount(),
+                    lastPageStart(t));
+            if (target != t.getScrollIndex()) {
+                t.setScrollIndex(target);
             }
         }
     }
 
     private static void advancePage(TypingText t, Dialog dialog) {
         String[] lines = t.getLines();
-        // While typing, jump to the end and scroll to the last page: 7 lines, pageCount 3, from
-        // index 0 adds 3 twice to reach 6; 6 lines reaches 6, then steps back to 3 so the last
-        // page is full. TypingText.tick sends its finish notice only while lineIndex <
-        // lines.length, so this jump sends none.
+        // While typing, jump to the end and show the last page, which starts at the last multiple
+        // of pageCount below lines.length: 7 lines with pageCount 3 give 6, and 6 lines give 3 so
+        // the last page is full. This does not depend on where the view was before, so an action
+        // scroll during typing cannot push it past the text. TypingText.tick sends its finish
+        // notice only while lineIndex < lines.length, so this jump sends none.
         if (t.getLineIndex() < lines.length) {
             t.setLineIndex(lines.length);
-            for (int i = 0; i < lines.length / t.getPageCount(); i++) {
-                t.setScrollIndex(t.getScrollIndex() + t.getPageCount());
-            }
-            if (lines.length % t.getPageCount() == 0) {
-                t.setScrollIndex(t.getScrollIndex() - t.getPageCount());
-            }
+            t.setScrollIndex(lastPageStart(t));
             return;
         }
         dialog.dismiss();
     }
+
+    private static boolean isScrollable(TypingText t) {
+        return t.getLines().length * t.getLineHeight() > t.getHeight();
+    }
+
+    // Start of the last page: the last multiple of pageCount below the line count, or 0 without
+    // lines.
+    private static int lastPageStart(TypingText t) {
+        int count = t.getLines().length;
+        if (count == 0) {
+            return 0;
+        }
+        return (count - 1) / t.getPageCount() * t.getPageCount();
+    }
+
+    // Start of the page holding the given line, kept between 0 and the last page start.
+    private static int pageStart(TypingText t, int index) {
+        int last = lastPageStart(t);
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= last) {
+            return last;
+        }
+        return index / t.getPageCount() * t.getPageCount();
+    }
 }
